The results-screen tests check the sort button's label only once, right after the sort is picked, and never look at it again. Nothing covers what happens to a picked sort or view when the screen is paused and resumed, as happens after an error dialog or when the user leaves and comes back, even though resuming can reload the results. Paging is also checked only in list view. The tests should pin down that the chosen sort and layout survive a pause and resume, and that the grid loads the next page in the chosen order.

The first test picks "Title: Z to A" from the sort drop-down and checks the button text once, by casting the view with id sorts_container to a TextView and reading its text inline. It then switches to grid and back and checks only the layout type and that the first row title is still "Wuthering Heights". The button label is never read again, so if switching views reset it while keeping the order, that would go unnoticed.

The bigger gap is around pausing. Screens.pauseAndResume appears in three tests, and in the wishlist test it is exactly what brings a newly added product in. So resuming probably reloads the results. No test re-sorts and then pauses. A reload that fell back to the query's own sort type would drop the user's choice without failing anything.

Paging has the same one-sidedness. The next page is loaded only from the ListView. The grid is checked only for being a GridView with the right first title, so a grid that never asks for more would still pass.

I want one small helper that reads the sort button label, next to breadcrumb, which does the same for the breadcrumb view. I'll call it sortLabel and leave it package-private static like breadcrumb, titles and media, so other test classes can use it the way they already use those. It returns the same text the inline cast returns today, so the existing assertion on "Title: Z to A" keeps its meaning and just reads more plainly.

In the first test I'm also asserting the label again after the round trip to grid and back to list, and fixing the comment above the switch so it says the sort button keeps its label too. That tightens an existing case without loosening anything. The order checks stay as they are.

The first new test searches "classics", waits for "classics (32)", picks Z to A and waits for Wuthering Heights at the top. Then it pauses and resumes. Right now nothing checks what comes after the resume. Under the new test, the label must still read "Title: Z to A", the breadcrumb must still read "classics (32)", and the rows must start with "Wuthering Heights\nWar and Peace\nVanity Fair\n", the same three titles the first test expects right after re-sorting. It then picks the grid, pauses and resumes again, and expects a GridView that still starts with Wuthering Heights and the same label. The breadcrumb and titles go into one Idle.until because a reload may briefly empty the frame. media returns null then, and titles gives an empty string, so a single wait that needs both is the safe form.

The second new test re-sorts, switches to grid, then scrolls the grid to its last cell and waits for the adapter to reach 32. In list view the adapter holds 31 items before the next page, 30 products and the loading row. I don't know whether the grid adapter carries a loading cell too. So I don't assert its count before loading, and I select getCount() - 1 rather than a fixed 29 to reach the end whichever way it is built. Once all 32 results are in, the count should be 32 either way, matching the list. Selecting index 31 should then lay out the last cells, and in Z-to-A order the laid-out titles should end with "Bleak House\nAnna Karenina\n", the same ending the list test expects.

One edge case is that titles reads only laid-out children. In a grid a row may hold several cells, but they are laid out in adapter order, so the text still ends with the last two products. I keep endsWith and startsWith rather than equals for the same reason the list test does, since how many rows are on screen depends on the qualifiers.

I considered putting the pause checks into the first test, which already does the re-sort. But it is long already, and a failure there would not say whether the sort, the view or the paging broke. Separate tests each start from ShopCloudService.reset() in the @Before method, so their counts do not depend on each other. I also thought of checking the sort in the offline view-switch test, but that test never picks a sort, and its default label does not appear anywhere I can rely on.

No caller is affected. BrowseCategoryActivityTest and MainActivityTest use results, media, titles, breadcrumb and addToWishlist, and none of those change. The new helper is purely additive, and no imports are needed, since GridView, AbsListView and TextView are already imported.

@@ -81,6 +81,11 @@
         return ((TextView) results.findViewById(R.id.breadcrumb)).getText().toString();
     }
 
+    /** The label of the sort button, which names the sort the results are shown in. */
+    static String sortLabel(Activity results) {
+        return ((TextView) results.findViewById(R.id.sorts_container)).getText().toString();
+    }
+
     private static void pick(Activity results, int button, int entry) {
         Screens.tap(results.findViewById(button));
         // The drop-down is found as the latest PopupWindow the application shadow saw; the assert
@@ -122,15 +127,16 @@
 
         // Sorting by title Z to A relabels the sort button and reorders the rows.
         pick(search, R.id.sorts_container, R.id.sort_by_title_desc);
-        assertEquals("Title: Z to A", ((TextView) search.findViewById(R.id.sorts_container)).getText().toString());
+        assertEquals("Title: Z to A", sortLabel(search));
         Idle.until(() -> titles(search).startsWith("Wuthering Heights\nWar and Peace\nVanity Fair\n"));
 
         // Switching to grid and back keeps the current sort, so both layouts still start with
-        // Wuthering Heights.
+        // Wuthering Heights and the sort button keeps its label.
         pick(search, R.id.views_container, R.id.btn_view_grid);
         Idle.until(() -> media(search) instanceof GridView && titles(search).startsWith("Wuthering Heights\n"));
         pick(search, R.id.views_container, R.id.btn_list_grid);
         Idle.until(() -> media(search) instanceof ListView && titles(search).startsWith("Wuthering Heights\n"));
+        assertEquals("Title: Z to A", sortLabel(search));
 
         AbsListView rows = media(search);
         assertEquals(31, rows.getAdapter().getCount()); // 30 products and the loading row
@@ -145,6 +151,29 @@
     }
 
     @Test
+    public void pickedSortAndViewStayAfterPauseAndResume() {
+        Activity search = results(new ShopQuery(ShopQuery.QueryType.Search).setKeyword("classics"));
+        Idle.until(() -> breadcrumb(search).equals("classics (32)"));
+        pick(search, R.id.sorts_container, R.id.sort_by_title_desc);
+        Idle.until(() -> titles(search).startsWith("Wuthering Heights\n"));
+
+        // Resuming may reload the results; the reload must keep the sort that was picked rather
+        // than fall back to the query's own. Both checks share one wait since the frame may be
+        // empty for a moment while the results come back.
+        Screens.pauseAndResume(search);
+        assertEquals("Title: Z to A", sortLabel(search));
+        Idle.until(() -> breadcrumb(search).equals("classics (32)")
+                && titles(search).startsWith("Wuthering Heights\nWar and Peace\nVanity Fair\n"));
+
+        // The grid picked before a pause is still the layout after the resume, in the same order.
+        pick(search, R.id.views_container, R.id.btn_view_grid);
+        Idle.until(() -> media(search) instanceof GridView);
+        Screens.pauseAndResume(search);
+        Idle.until(() -> media(search) instanceof GridView && titles(search).startsWith("Wuthering Heights\n"));
+        assertEquals("Title: Z to A", sortLabel(search));
+    }
+
+    @Test
     public void searchWithoutMatchShowsTheNoResultsMessage() {
         Activity search = results(new ShopQuery(ShopQuery.QueryType.Search).setKeyword("zeppelin"));
         // A search matching nothing shows the empty message, and the breadcrumb counts 0.
@@ -200,6 +229,26 @@
     }
 
     @Test
+    public void gridViewLoadsTheNextPageInTheChosenOrder() {
+        Activity search = results(new ShopQuery(ShopQuery.QueryType.Search).setKeyword("classics"));
+        Idle.until(() -> breadcrumb(search).equals("classics (32)"));
+        pick(search, R.id.sorts_container, R.id.sort_by_title_desc);
+        pick(search, R.id.views_container, R.id.btn_view_grid);
+        Idle.until(() -> media(search) instanceof GridView && titles(search).startsWith("Wuthering Heights\n"));
+
+        // Scrolling the grid to its last cell asks for the next page as the list does. The count
+        // is only checked once all 32 results are in, since the grid may or may not hold a
+        // loading cell of its own before that.
+        AbsListView cells = media(search);
+        cells.setSelection(cells.getAdapter().getCount() - 1);
+        Idle.until(() -> cells.getAdapter().getCount() == 32);
+        // Selecting index 31 lays out the last cells, still in Z to A order.
+        cells.setSelection(31);
+        Idle.until(() -> titles(search).endsWith("Bleak House\nAnna Karenina\n"));
+        assertEquals("Title: Z to A", sortLabel(search));
+    }
+
+    @Test
     public void wishlistThatFirstLoadedEmptyShowsTheProductAddedLater() {
         Activity wishlist = results(new ShopQuery(ShopQuery.QueryType.CustomList).setBreadcrumbLabel("My Wishlist")
                 .setSortType(ShopQuery.SORT_TYPE_MOST_RECENT));
